On the customer's order list, a failed first load shows no cards, only the closing line "已经到底啦，去约拍一个吧~", so a customer whose orders did not load is told they have reached the end. A refresh over an empty list can likewise claim "还没有约拍记录" before the answer arrives. After a failed refresh, older orders still end with the normal closing line.

The list should say only what is known: loading while a request runs with nothing to show, a clear failure message with a way to retry, and a closing line that admits when the orders are from an earlier load.

The list body picks what to draw with a three-way `when`. The first branch needs `s.loading` and an empty `s.orders`, the second needs an empty `s.orders` and a blank `s.loadError`, and everything else lands in `else`. That last branch is written for a list that has orders: it emits the cards and then the end mark. The trouble is that it is also where an empty list with an error ends up.

Take a first load that fails: `orders` is empty, `loading` and `refreshing` are false, and `loadError` is "timeout". The first condition is false because nothing is loading, and the second is false because the error is not blank. The `else` branch runs `items` over nothing and then draws "已经到底啦，去约拍一个吧~". The customer reads that they have reached the end and should go and book a shoot, when the truth is that their orders could not be fetched.

The existing comment knows about this path and says the error is left to the status row above. I don't think that is enough. Even if that row shows the message well, the large area under it makes a statement that contradicts it. Somebody who has paid for a shoot and sees an apparently finished, empty list may well believe the order is gone.

There is a second false statement of the same family. Only `s.loading` counts as being in flight, although the state also carries `refreshing`. With `orders` empty, `loading` false, `refreshing` true and `loadError` blank, the second branch matches and the screen says "还没有约拍记录" while the request is still running. Whether the view model really emits that combination, for instance by clearing the error when a retry starts, still has to be checked. The screen should not depend on it not doing so, particularly once I put a retry button in this very area.

The third case is milder. When orders are present and the last refresh failed, the cards rightly stay, but the end mark is the same cheerful line as after a successful load. It implies the list is complete, and a newly made order may be missing from it. The mark sits directly under the last card, which is exactly where someone looking for that order finishes scrolling.

So the cause is that the choice is expressed as a few overlapping conditions with a catch-all, and the catch-all silently collects a state nobody designed a view for. I want four named outcomes instead: loading, failed, empty and orders. `dHomeListContent` takes the four facts that matter and returns a `DHomeListContent`, and the `when` in the list then matches on that value. A state can no longer fall into the orders branch by elimination.

The order of the checks carries the meaning. Having orders comes first, because cards already on screen must never be replaced by a placeholder, whatever the flags say. Being in flight comes next, through `loading` or `refreshing`, so a stale error from the previous attempt does not keep the failure message up during a retry. Then a non-blank error means failed. Only when all of those are ruled out is the list declared empty, which is the one claim that needs a finished, successful answer.

Running the same inputs through this gives the right results. The "timeout" case with no orders and nothing in flight becomes `FAILED`. The refreshing case with no orders and a blank error becomes `LOADING`, so "正在加载约拍订单..." is drawn instead of the no-records text. With two orders and "timeout" the result is `ORDERS`, and the end mark becomes "刷新失败，以上是之前加载的订单".

The smallest alternative would be one more branch in the existing `when` for an empty list with an error. That cures the first symptom, but it leaves `refreshing` ignored and keeps a catch-all that depends on the branches above it being complete. Another option is just to suppress the end mark when there are no orders. That would leave a blank area, which is less misleading but still gives the customer nothing to go on.

For the failure view I reuse `EmptyHint` for the text and put an `OutlineButton` below it, both centred in a column. The hint does not repeat `loadError`, since the status row probably shows it already and two copies would be noise. The button simply calls `vm.refresh()`, the same call that runs when the screen appears. An outline button suits it better than a filled one, because it is a recovery step and not the main purpose of the page.

One visible consequence deserves to be stated plainly. A customer who really has no orders and pulls to refresh will see the loading text in place of the no-records text until the request ends. I accept that, because the screen is asking the question again at that moment, and the alternative is to remember whether the previous load succeeded, which is extra state for a brief change of wording.

I keep the end mark wording in its own small function, `dHomeEndMarkText`, keyed only on whether `loadError` is blank. A successful load still yields exactly "已经到底啦，去约拍一个吧~". If the view model clears the error as a retry starts, the normal line comes back during that retry. I consider this harmless, as the cards themselves have not changed.

What I leave alone is the very first frame. `LaunchedEffect` starts the refresh after the screen enters composition, so if the initial state has both flags false, the empty text could appear for an instant. The view model probably starts with `loading` set, but that is a question for its defaults and not for this choice. The file header also needs a small correction, because it lists where refreshes come from and the failure view is now one more source.

Since both decisions are plain functions without Compose in them, they can be tested directly, and I make them `internal` for that reason. A test should pin that no orders plus an error gives `FAILED`, that the same input with either flag set gives `LOADING`, that no orders with a blank error and nothing in flight gives `EMPTY`, and that having orders gives `ORDERS` under every combination of the others. It should also cover a whitespace-only error, which counts as no error, and both end mark texts.

@@ -1,9 +1,10 @@
 /*
  * Shows the customer's photo-shoot orders as a list of cards under a dark header banner, with
  * pull-to-refresh. The screen reads `DHomeViewModel.state` and asks the view model to refresh when
- * it first appears, after a pull, and from the status row. `DHomeOrderCard` turns each `OrderItem`
- * into a card. The card's taps and buttons only push routes on the shared navigator, chosen by the
- * order's status.
+ * it first appears, after a pull, from the status row and from the failure placeholder.
+ * `dHomeListContent` decides whether the list area shows progress, a failure, the empty state or
+ * the orders. `DHomeOrderCard` turns each `OrderItem` into a card. The card's taps and buttons only
+ * push routes on the shared navigator, chosen by the order's status.
  */
 package com.pritarel.app.ui.customer
 
@@ -56,6 +57,13 @@
     // with fresh `refreshing`, `loading`, `loadError` and `orders` values.
     val s by vm.state.collectAsState()
     val nav = ServiceLocator.navigator
+    // Decided once per state, so the list below only has to draw the outcome.
+    val content = dHomeListContent(
+        hasOrders = s.orders.isNotEmpty(),
+        loading = s.loading,
+        refreshing = s.refreshing,
+        loadError = s.loadError,
+    )
 
     // The `Unit` key runs this once each time the screen enters composition, not on every
     // recomposition.
@@ -72,16 +80,21 @@
             modifier = Modifier.fillMaxWidth().weight(1f),
         ) {
             LazyColumn(modifier = Modifier.fillMaxSize()) {
-                when {
-                    // The loading placeholder appears only when nothing is loaded yet. A refresh
-                    // over existing orders keeps the list on screen and relies on the refresh
-                    // indicator instead.
-                    s.loading && s.orders.isEmpty() -> item { LoadingState("正在加载约拍订单...") }
-                    // The empty state needs a blank `loadError`. An empty list with an error falls
-                    // to the `else` branch, which renders no cards, only the end mark, and the
-                    // error is left to the status row above.
-                    s.orders.isEmpty() && s.loadError.isBlank() -> item { EmptyState("💞", "还没有约拍记录", "如何拍片，在我~") }
-                    else -> {
+                when (content) {
+                    // The loading placeholder appears only when there are no orders to show. A
+                    // refresh over existing orders keeps the list on screen and relies on the
+                    // refresh indicator instead.
+                    DHomeListContent.LOADING -> item { LoadingState("正在加载约拍订单...") }
+                    // Nothing could be loaded, so neither "no orders" nor "end of list" is known
+                    // to be true. The error text itself is left to the status row above.
+                    DHomeListContent.FAILED -> item {
+                        LoadFailedState(
+                            text = "约拍订单加载失败\n下拉或点击下方按钮重试",
+                            onRetry = { vm.refresh() },
+                        )
+                    }
+                    DHomeListContent.EMPTY -> item { EmptyState("💞", "还没有约拍记录", "如何拍片，在我~") }
+                    DHomeListContent.ORDERS -> {
                         // Keying by `id` keeps each card's identity across refreshes that reorder
                         // or insert orders. LazyColumn rejects duplicate keys, so order ids must
                         // be unique within the list.
@@ -93,13 +106,51 @@
                                 onEdit = { nav.push(Route.DSelfOrder(editOrderId = o.id)) },
                             )
                         }
-                        item { ListEndMark("已经到底啦，去约拍一个吧~") }
+                        // After a failed refresh the cards are from an earlier load, and the end
+                        // mark says so.
+                        item { ListEndMark(dHomeEndMarkText(s.loadError)) }
                     }
                 }
             }
         }
     }
 }
+
+/** What the list area of the home screen shows. */
+internal enum class DHomeListContent {
+    /** A request is running and there are no orders to show meanwhile. */
+    LOADING,
+
+    /** The last request failed and there are no orders to fall back on. */
+    FAILED,
+
+    /** The last request succeeded and the customer has no orders. */
+    EMPTY,
+
+    /** There are orders, possibly from before a failed refresh. */
+    ORDERS,
+}
+
+/**
+ * Picks the content of the list area. The order of the checks matters:
+ * orders already loaded always stay visible, a running request outranks the error of the previous
+ * one, and the list counts as empty only when nothing is running and nothing has failed.
+ */
+internal fun dHomeListContent(
+    hasOrders: Boolean,
+    loading: Boolean,
+    refreshing: Boolean,
+    loadError: String,
+): DHomeListContent = when {
+    hasOrders -> DHomeListContent.ORDERS
+    loading || refreshing -> DHomeListContent.LOADING
+    loadError.isNotBlank() -> DHomeListContent.FAILED
+    else -> DHomeListContent.EMPTY
+}
+
+/** Closing line under the last card. It claims the end of the list only after a clean load. */
+internal fun dHomeEndMarkText(loadError: String): String =
+    if (loadError.isBlank()) "已经到底啦，去约拍一个吧~" else "刷新失败，以上是之前加载的订单"
 
 @Composable
 private fun HeaderBanner() {
@@ -181,6 +232,18 @@
     }
 }
 
+// 首次加载失败时的占位：提示文案 + 重试按钮，避免误显示为空列表或已到底
+@Composable
+private fun LoadFailedState(text: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        EmptyHint(text)
+        OutlineButton("重新加载", modifier = Modifier.width(240.rpx()), onClick = onRetry)
+    }
+}
+
 // 列表状态项：与 ComposableSingletonsDHomeScreenKt 的加载 / 空 / 结尾项同形，文案取调用方的
 @Composable
 private fun LoadingState(text: String) = EmptyHint(text)
